The support report test only checks a form with neither text nor a type before it fills in both and sends. Nothing shows that choosing a type while leaving the text empty is also refused. The final check picks whichever stored report for the user comes last, so a refused attempt that was stored anyway, or a report stored twice, would still pass. If nothing is stored, the test fails with a bare NullPointerException. The test should show that a type without text is refused, and that exactly one report with the entered text reaches the server.

The support report test in this class opens CustomerSupportActivity for a freshly signed-in user and waits until the spinner holds three report types. It then presses the send menu item with nothing filled in and checks that the latest toast is the fill-the-form text. Next it selects spinner position 1, types a message, sends again and waits for the "Your report has been sent" toast. Finally it walks the server's stored reports under a lock on the server state and keeps the last one whose userid matches the user.

The test's name says the report needs text and a type, but neither of the two requirements is exercised on its own. The first refused attempt has both fields empty, so it cannot tell whether the screen checks the text, the type or both. A screen that refuses only when nothing at all is filled in would pass unchanged. The case that most clearly belongs here is a chosen type with empty text. Whatever spinner position 0 means, position 1 is a real type, since the test's own comment maps it to reportid 2. With the text still empty, that attempt must be refused.

There is a second weakness in how the stored report is found. The loop keeps overwriting sent, so "the last match wins". If a refused attempt had reached the server anyway, or if the accepted send were stored twice, the assertions on the last match would still hold. The comment also admits that when nothing matches, the next line throws a NullPointerException. That is a confusing way for this test to fail.

For the new case I select position 1 and leave the message field empty, then press send again. One detail matters here. ShadowToast.getTextOfLatestToast() would still return the fill-the-form text from the first attempt even if this second press showed no toast at all. So checking the text alone would prove nothing. I call ShadowToast.reset() first, which clears Robolectric's record of shown toasts, and then assert the same fill-the-form text. The assertion then only holds if this press produced that toast itself. I keep the existing setSelection(1) before the message is typed. It is now redundant, but it keeps the accepted send independent of what the refused attempt set up.

Right after the two refused presses I also assert that no report is stored for the user yet. This check is weak on its own, because a send probably goes over the network asynchronously, so a wrongly sent report might not have arrived at that moment. It still pins down that nothing was stored before the accepted send.

The stronger check comes at the end. After the sent-toast has appeared, I collect every stored report for the user and require exactly one. Requests from this activity are probably handled in order, so a refused attempt that wrongly went out would most likely have landed before the accepted one, and the count would then be two. A report stored twice would also show up as two. An empty result now fails as "expected 1 but was 0" rather than as a NullPointerException. The text and reportid assertions then run on that single report.

Collecting the reports is needed twice, so I move the scan into a small private static helper in this class. It takes a ServerState.User, copies the matching JsonObjects into an ArrayList while holding the same lock on TestMyApp.server.state(), and returns the list. Copying under the lock means the caller can count and index the list afterwards without racing the server thread. That needs java.util.ArrayList and java.util.List imports. The helper uses only calls the test already makes: state().reports, get("userid").getAsInt() and u.userId.

I considered also adding a case with text but no type. It is not clear from this file whether spinner position 0 is a placeholder or a real type, because position 1 maps to reportid 2 and position 0 might simply be reportid 1. Asserting a refusal there could encode a behaviour the screen does not have, so I leave that case out. I also leave the notification, FAQ, tutorial and about-us tests alone. Their checks are already specific to what they verify.

For an example, take user 0701110305 under the current test. Suppose the screen wrongly accepted a type with empty text and stored a report whose reporttext is "" and whose reportid is 2. The loop would still settle on the later "Card reader does not answer" report, and the test would pass. Under the new test the refused-attempt assertion would see no fill-the-form toast after the reset, and the count at the end would be 2, not 1. With a correct screen, the type-only press shows the fill-the-form toast and the user has zero reports at that point. Exactly one report follows the accepted send, with reporttext "Card reader does not answer" and reportid 2. The progress-dialog check stays where it is.

What the test pins down afterwards is this: an empty message is refused whether or not a type is chosen, a refused send stores nothing for the user, and one accepted send stores exactly one report carrying the entered text and the mapped type. The comment about the last match winning and the NullPointerException no longer fits, so I rewrite it to describe the exact-count check.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import com.google.gson.JsonObject;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -123,24 +125,40 @@
         shadowOf(screen).clickMenuItem(R.id.sendReport);
         assertEquals(screen.getString(R.string.please_fill_the_form), ShadowToast.getTextOfLatestToast());
 
+        // A type alone is not enough either: with the text still empty the form is refused again.
+        // The toast record is cleared first, so the check sees a new toast and not the earlier one.
+        screen.reportSpinner.setSelection(1);
+        ShadowToast.reset();
+        shadowOf(screen).clickMenuItem(R.id.sendReport);
+        assertEquals(screen.getString(R.string.please_fill_the_form), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, reportsOf(u).size());
+
         // Spinner position 1 shows up as reportid 2 in the server's record checked below.
         screen.reportSpinner.setSelection(1);
         screen.messageField.setText("Card reader does not answer");
         shadowOf(screen).clickMenuItem(R.id.sendReport);
         await(() -> "Your report has been sent".equals(ShadowToast.getTextOfLatestToast()));
-        // Scans every stored report for this user's id, and the last match wins. If nothing
-        // matches, sent stays null and the next assertion throws a NullPointerException.
-        JsonObject sent = null;
-        synchronized (TestMyApp.server.state()) {
-            for (JsonObject r : TestMyApp.server.state().reports) {
-                if (r.get("userid").getAsInt() == u.userId) {
-                    sent = r;
-                }
-            }
-        }
+        // Exactly one report is stored for this user: the two refused attempts above never reached
+        // the server, and the accepted one was stored once.
+        List<JsonObject> stored = reportsOf(u);
+        assertEquals(1, stored.size());
+        JsonObject sent = stored.get(0);
         assertEquals("Card reader does not answer", sent.get("reporttext").getAsString());
         assertEquals(2, sent.get("reportid").getAsInt());
         // The progress dialog shown during sending must be dismissed once the reply arrives.
         assertFalse(screen.progressDialog.isShowing());
     }
+
+    /** Copies, under the server state's lock, every stored report whose userid is this user's. */
+    private static List<JsonObject> reportsOf(ServerState.User u) {
+        List<JsonObject> found = new ArrayList<>();
+        synchronized (TestMyApp.server.state()) {
+            for (JsonObject r : TestMyApp.server.state().reports) {
+                if (r.get("userid").getAsInt() == u.userId) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
 }
